Event rows in the list are recycled, and the image view's size is only ever changed after an image finishes loading. A row that scrolls back into use keeps the width and height worked out for the previous event's picture. This size stays while the new image loads, when the load fails and the error drawable shows, and when no image info comes back. A reported image width of zero also produces a huge height. Each row should start from its layout's own image size and resize only when its image has usable dimensions.

Today the holder's bind method reads the image view's layout params, casts them to LinearLayout.LayoutParams and starts a Fresco load. The only place that writes to those params is onFinalImageSet. It sets the width to the screen width minus 25 dp and the height from the image's aspect ratio, then calls setLayoutParams. Nothing ever puts the params back. The holder belongs to a RecyclerView, so the same SimpleDraweeView shows one event after another, and whatever size the last successful load gave it stays with the view.

That causes visible trouble in three cases. While a new row's image is still loading, the placeholder area has the previous picture's height. If the load fails, Fresco does not call onFinalImageSet. The failure drawable set through setFailureImage then shows at the previous event's height. It is stretched or squashed for no reason tied to this row. The imageInfo == null branch says the view "keeps its current size", but on a recycled row that current size belongs to another event.

The second weakness is in the arithmetic. The height is computed as (int) ((float) (layoutParams.width * height) / width). If the decoded image reports a width of 0 and a positive height, the float division gives positive infinity, and casting that to int gives Integer.MAX_VALUE. A zero width with a zero height gives NaN, which casts to 0 and collapses the view. Neither result is a sensible row height, and an image with no usable dimensions has no aspect ratio to keep.

My fix is to remember the image view's own size from the row layout once, in the holder's constructor, and restore it at the start of every bind before the load starts. The holder is built once and bound many times, so the constructor is where the inflated layout's values are still untouched. The inflation passes the parent with attachToRoot false, so the view already has layout params at that point. I store plain int width and height rather than the params object itself, because bind mutates that object in place.

I considered resetting the size only in a failure callback on the controller listener. That would leave the stale size during loading, and it would not cover the null-info case. Resetting at bind covers all three cases in one place. I also considered working out a fixed default height in code, but the layout already decides what an unloaded row looks like, and reading it back keeps that decision in the XML.

In the listener I keep the existing null check and its early return, and I correct its comment to say the view keeps the size restored at bind. After reading the dimensions I return early when either width or height is not positive. That leaves the row at its layout size instead of producing MAX_VALUE or 0. The sizing formula itself stays exactly as it is, so successful loads give the same heights as before.

For a concrete case, take a 1080 px screen at density 3, so the width becomes 1005. Row A loads an 800x600 image and gets 1005 by 753. The same holder is then rebound to row B, whose image fails. Today the failure image shows at 1005 by 753. With the change, the view goes back to the layout's width and height at bind and stays there. If row B's image instead decodes as 0x400, today the height becomes 2147483647. With the change the listener returns and the layout size stays. Row B loading a 400x400 image still gives 1005 by 1005 under both versions.

Nothing outside the holder changes. The adapter's setData, the click handlers and the calls from the activity behave as before. A test should bind one holder to an event whose image loads with known dimensions and then to one whose load fails, and check that the second bind shows the layout's original size. It should also feed onFinalImageSet an ImageInfo with a zero width and confirm the height is left alone.

@@ -82,9 +82,17 @@
         @BindView(R.id.tv_details)
         TextView tvDetails;
 
+        // The image view's size as inflated from the row layout. It is restored on every bind so
+        // a recycled row does not keep the size worked out for the image it showed before.
+        private final int defaultImageWidth;
+        private final int defaultImageHeight;
+
         EventViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = ivEvent.getLayoutParams();
+            defaultImageWidth = params.width;
+            defaultImageHeight = params.height;
         }
 
         private JLEvent event;
@@ -101,6 +109,11 @@
             // the load listener, which may run after this method returns.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                     ivEvent.getLayoutParams();
+            // Start every bind from the layout's own size. The listener below resizes once this
+            // row's image arrives, and a failed load shows the failure image at this size.
+            layoutParams.width = defaultImageWidth;
+            layoutParams.height = defaultImageHeight;
+            ivEvent.setLayoutParams(layoutParams);
             final int screenW = JLongApp.getScreenW(context);
             FrescoBuilder.Start(context, ivEvent, event.getImg())
                     .setFailureImage(ContextCompat.getDrawable(context,
@@ -110,12 +123,17 @@
                                             ImageInfo imageInfo,
                                             Animatable anim) {
                     // With no image info there are no dimensions to size from, so the view keeps
-                    // its current size.
+                    // the layout size restored when the row was bound.
                     if (imageInfo == null) {
                         return;
                     }
                     int height = imageInfo.getHeight();
                     int width = imageInfo.getWidth();
+                    // Without a positive size there is no aspect ratio to keep. A zero width would
+                    // make the division below infinite, and the int height Integer.MAX_VALUE.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
                     // fit the view width to the screen and keep the image's aspect ratio
                     layoutParams.width = screenW - DensityUtil.dip2px(context, 25);
                     // The width is multiplied before the float division. On a 1080 px screen with
